Imported timing-constraint files cannot say how much margin each window allows. Every row gets the same default margin and any extra column is silently dropped. Users want an optional third column giving the allowed margin in whole days, with the default used when it is absent or blank.

Today `parse` takes the first two fields of a line as the start and end dates. It then always calls `setAllowedMargin(Time.createTime(DEFAULT_TIME_MARGIN, Time.UNIT_D))`. The comment at the top of the method says fields beyond the first two are ignored. So a file whose lines read "2014-10-01T12:22:14,2014-11-01T14:06:14,5" quietly gets the default margin instead of 5 days. To change the margin, the user has to fix every row by hand after importing.

I am not adding a constant to `ColumnIndexEnumeration`. The enum is shared with the summary columns class, and `EXPECTED_COLS` is derived from `values().length`. A third constant would make the margin mandatory and would probably change the summary table's columns. Instead, a private index placed right after the expected columns, equal to `EXPECTED_COLS`, marks the optional field. The two-column minimum and its error dialog stay as they are.

The margin is read as an int with `Integer.parseInt` after trimming, matching the int that `Time.createTime` already receives. A missing or blank field keeps `DEFAULT_TIME_MARGIN`. A field that is not an integer shows an error dialog through `GUIUtilities.error` and throws `IllegalArgumentException` wrapping the `NumberFormatException`. A negative value shows a dialog and throws a bare `IllegalArgumentException`. This follows the file's pattern of one dialog followed by one exception type.

The margin is checked after both dates parse but before `add`, so a bad margin still leaves no row added. This is one behaviour change callers would notice. A line whose third field is junk, such as "…,abc", used to import with the default margin and is now rejected. The top comment must change to describe the optional third field, and fields after the third are still ignored.

Tests should pin down four cases:
- a two-field line gives the default margin;
- a line ending in ",5" gives 5 days;
- a line ending in ", 7 " gives 7 days;
- lines ending in ",x" or ",-1" throw `IllegalArgumentException` and add nothing.

@@ -70,10 +70,12 @@
 	private final static int DEFAULT_TIME_MARGIN = //setting default margin at 1/2 of the minimum advised available
 	        (int)(almaPolicies.getMinAdvisedTimeMargin().getContentInUnits(Time.UNIT_D)/2.0);
 	protected static final int EXPECTED_COLS = ColumnIndexEnumeration.values().length;	
+	// Optional column after the dates holding the allowed margin in whole days.
+	private static final int OPTIONAL_MARGIN_COL = EXPECTED_COLS;
 	@Override
 	public void parse(String[] separatedStrs, StringBuilder errMsg) {
-		// Fewer than two fields raises a dialog and an exception with no message. Fields beyond
-		// the first two are ignored.
+		// Fewer than two fields raises a dialog and an exception with no message. A third field,
+		// if present and not blank, gives the allowed margin in days; further fields are ignored.
 		if(separatedStrs.length < EXPECTED_COLS) {
 		    GUIUtilities.error(null, "<html>Input file format is invalid.<br>"
                     + "<br>Please ensure each line in your file contains comma-separated values with column order:"
@@ -115,7 +117,22 @@
 		timingConstraints.setStartTimeInDate(startDate);
 		timingConstraints.setEndTimeInDate(endDate);
 		
-		timingConstraints.setAllowedMargin(Time.createTime(DEFAULT_TIME_MARGIN, Time.UNIT_D));
+		// Allowed margin: optional third column in whole days, default when absent or blank
+		int marginDays = DEFAULT_TIME_MARGIN;
+		if(separatedStrs.length > OPTIONAL_MARGIN_COL && !separatedStrs[OPTIONAL_MARGIN_COL].trim().isEmpty()) {
+		    String marginStr = separatedStrs[OPTIONAL_MARGIN_COL].trim();
+		    try {
+		        marginDays = Integer.parseInt(marginStr);
+		    } catch(NumberFormatException ex) {
+		        GUIUtilities.error(null, "Unable to parse allowed margin: " + marginStr);
+		        throw new IllegalArgumentException(ex);
+		    }
+		    if(marginDays < 0) {
+		        GUIUtilities.error(null, "Allowed margin must not be negative: " + marginStr);
+		        throw new IllegalArgumentException();
+		    }
+		}
+		timingConstraints.setAllowedMargin(Time.createTime(marginDays, Time.UNIT_D));
 	
 		// This is reached only when both dates parse, so each valid line adds exactly one row.
 		add(timingConstraints);
